The second site-report test drives three unrelated reports (in-advance, conditions and black sites) in one method. When the first report misbehaves, the other two are never checked, and the failure name says nothing about which report broke. The tests also pick a date range only once per report, so nothing catches a report that piles up results when the user picks a range again. Each report should be checked on its own. The site ranking should keep one row per site when the same range is picked twice. The black-site count should drop back to the single-day value when the range is narrowed again.

Today `sitesUnearthedInAdvanceConditionsAndBlackSites` opens the in-advance report and waits for `center_tv` to read 武汉市. It then opens the conditions report, picks 12-15 through `customize_rbtn`, presses `next_tv` and expects the 江岸区 site list. Last it opens the black-site report and polls `sites_tv` for 3 on 12-15 and for 5 over 12-09 to 12-15. All three hang off one test method. A timeout in the first `Backend.await` ends the method, so the conditions and black-site checks never run. The reported failure also carries a name that covers all three reports, so it does not say which one failed.

The reports do not depend on each other. Each is opened fresh through `Reports.report(R.id.side_img, ...)` with its own title, and no assertion reads state left by an earlier report. That makes a split safe. I split the method into three tests and move every existing check unchanged into the test for its report. No check is loosened or dropped. The old method name goes away, but it is a JUnit test method with no callers, so nothing else depends on it.

The bigger gap is what happens when a range is picked more than once. The ranking test already depends on summing. Its own comment says seven days of volume for 后湖安置房工地 are merged into one entry, and the test counts exactly one text equal to that site name. That works for one pick. But a loader that appends to its list, instead of replacing it, passes this test and still shows the site twice as soon as the user picks a range again. So after the first pick I pick 2026, 11, 9, 15 through `select_tv` once more. I check that "500.0" still shows and that the `Backend.texts` count for 后湖安置房工地 is still 1. I keep the order the test already uses, `Reports.shows` first and the count second. That way the count runs only after the reloaded list has rendered, and the check does not race the load.

For the black sites, the present lines only move the count upward, from 3 on 12-15 alone to 5 over the week. A report that adds each new load onto the old count would show 3 and then 8 and fail. But a report that never clears a stale count after narrowing could still pass. So after reaching 5, I pick 2026, 11, 15, 15 again through `customize_rbtn` and poll `sites_tv` until it reads 3. With the current single pass, the last shown value is 5. With the new lines, the test also needs the view to come back to 3. If the report accumulated, it would stay at 8 or more. If it ignored the second pick, it would stay at 5. Either way `Backend.await` returns false and the `assertTrue` fails.

I use `Backend.await` for the narrowed count rather than a direct read. The existing comment says the count is filled in asynchronously, and reading it at once would catch the old 5. I considered checking a value for 12-09 alone, which would make the narrowing check independent of 12-15. But nothing in these lines fixes that number. The comment says only that the week range covers "both days' black sites", not how they split. So I narrow back to a day whose value the test already states.

The conditions test keeps exactly its current steps: `Reports.loaded`, the `customize_rbtn` day pick, the city title, `next_tv`, the region list title and 汉口滨江国际工地. As its own test, its failures now point at the pager or at the region list, not at an unrelated report. The in-advance test keeps the title check and the `center_tv` poll along with the comment that explains it.

Some edge cases need care. The ranking re-pick goes through the same `select_tv` view as the first pick, so whatever `Reports.days` does to open the dialog applies again. The black-site narrowing uses `customize_rbtn` as the earlier picks do, because that report opens its day dialog there. Month 11 stays 0-based December, as the existing comment says. No new imports are needed. `ExpandableListView`, `TextView`, `Backend` and `R` are already imported, and the new lines only call `Reports` and `Backend` the way the file already does.

The header comment also has to change. It currently says the three reports "are then opened in turn", which stops being true once each has its own test. It should also mention the repeated range pick in the ranking and the narrowed-back black-site count. I rewrite those sentences and keep the rest of the description, including the 12-09 to 12-15 range, the merged rows and the site detail.

These tests should pin down three things. Picking the same ranking range twice still yields one 后湖安置房工地 row and the 500.0 figure. The black-site count follows the chosen range in both directions: 3, then 5, then 3 again. And each report passes or fails on its own. The site-detail part of the ranking test stays unchanged: site id 202, address, start date, enterprise and the vehicle under the expanded first group.

@@ -1,9 +1,11 @@
 /*
  * Checks the site reports through Reports.report. The least-volume site ranking, over 2026-12-09
  * to 12-15, shows one merged row per site, and clicking one opens its detail with address, date,
- * enterprises and vehicles. The in-advance, conditions and black-site reports are then opened in
- * turn. The conditions report goes from the city view to a region's list with next_tv. The
- * black-site count is checked for one day and then for the full range.
+ * enterprises and vehicles, and picking the same range again must not duplicate a site's row.
+ * The in-advance, conditions and black-site reports each get their own test, so one report
+ * failing does not hide the others. The conditions report goes from the city view to a region's
+ * list with next_tv. The black-site count is checked for one day, then for the full range, and
+ * again for the one day once the range is narrowed back.
  */
 package cn.velvilio.trafficui.statisticalReport;
 
@@ -35,6 +37,12 @@
         assertTrue(Reports.shows(report, "500.0"));
         // One row for this site shows its volumes over the seven days were summed into one entry.
         assertEquals(1, Backend.texts(report.getWindow().getDecorView()).stream().filter("后湖安置房工地"::equals).count());
+        // Picking the same range again reloads the list; the site must still have a single row,
+        // not one left over from the first load plus one from the second.
+        Reports.days(report.findViewById(R.id.select_tv), 2026, 11, 9, 15);
+        assertTrue(Reports.shows(report, "500.0"));
+        assertTrue(Reports.shows(report, "青山江景工地"));
+        assertEquals(1, Backend.texts(report.getWindow().getDecorView()).stream().filter("后湖安置房工地"::equals).count());
         Reports.click(report.getWindow().getDecorView(), "后湖安置房工地");
         WorkSiteDetailActivity detail = Reports.open(report, WorkSiteDetailActivity.class);
         // The detail screen gets the site id as an int extra, 202 for this site.
@@ -50,13 +58,16 @@
     }
 
     @Test
-    public void sitesUnearthedInAdvanceConditionsAndBlackSites() {
+    public void inAdvanceReportOpensOnTheCity() {
         StatisticBaseActivity inAdvance = Reports.report(R.id.side_img, "提前出土工地");
         assertTrue(Reports.shows(inAdvance, "各区提前出土工地对比(个)"));
         // The centre label reading "武汉市" shows the region pager has loaded its first region, the
         // city.
         assertTrue(Backend.await(() -> "武汉市".equals(((TextView) inAdvance.findViewById(R.id.center_tv)).getText().toString())));
+    }
 
+    @Test
+    public void conditionsReportMovesFromTheCityToARegionsSites() {
         StatisticBaseActivity conditions = Reports.report(R.id.side_img, "工地出土情况");
         Reports.loaded(conditions);
         // This report opens its day dialog from customize_rbtn rather than select_tv; 11 is
@@ -67,7 +78,10 @@
         conditions.findViewById(R.id.next_tv).performClick();
         assertTrue(Reports.shows(conditions, "江岸区出土工地列表"));
         assertTrue(Reports.shows(conditions, "汉口滨江国际工地"));
+    }
 
+    @Test
+    public void blackSiteCountFollowsTheChosenRange() {
         StatisticBaseActivity black = Reports.report(R.id.side_img, "黑工地数");
         assertTrue(Reports.shows(black, "各区黑工地对比(个)"));
         Reports.loaded(black);
@@ -78,5 +92,9 @@
         Reports.days(black.findViewById(R.id.customize_rbtn), 2026, 11, 9, 15);
         // Over the whole range the count rises to 5, the black sites of both stored days.
         assertTrue(Backend.await(() -> "5".equals(((TextView) black.findViewById(R.id.sites_tv)).getText().toString())));
+        // Narrowing back to 12-15 alone must replace the count rather than add to it or keep the
+        // range's 5, so it is polled until it reads 3 again.
+        Reports.days(black.findViewById(R.id.customize_rbtn), 2026, 11, 15, 15);
+        assertTrue(Backend.await(() -> "3".equals(((TextView) black.findViewById(R.id.sites_tv)).getText().toString())));
     }
 }
